The web sign-in screen loses the user's place too easily. When the system recreates the screen, for example on rotation, it always starts again from the authorize page, even if the user was already on a later step. The back key closes the whole screen instead of returning to the previous sign-in page. Recreating the screen should bring back the page the user was on together with its history, and back should step through that history before it closes the screen. A first opening, or one with nothing usable to bring back, should still start at the authorize page.

Today onCreate receives a Bundle, hands it to super, sets the layout and calls setupWebView without passing the Bundle on. Inside setupWebView the cache is cleared and loadUrl is called straight away with the URI from a new config object. There is no branch, so a recreated activity behaves exactly like a freshly opened one. The old WebView goes away with the old activity, and nothing carries its history over to the new one.

The back key has a related cause. The activity has no handling of its own for it, so the platform default applies and the activity finishes, whatever pages the WebView could still return to. Both problems come from the same gap: the WebView keeps a history of the sign-in, and the activity never consults it. That is why I treat them as one piece of work.

WebView already offers what is needed. saveState writes its back and forward list into a Bundle, restoreState reads it back and loads the current entry, and canGoBack and goBack walk the list. I prefer these to remembering only the current address and loading it again. An address alone would bring back one page but leave an empty history behind it, so back would close the screen right after a rotation, and half of the problem would remain.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the system destroys the activity in the background and rebuilds it later, and it would not touch the back key. Saving instance state covers both kinds of recreation and stays within this class.

The order inside setupWebView matters for this. At present loadUrl is called before the loading client and the sign-in client are constructed and set. I want setup to prepare the WebView only, and the choice of page to come afterwards in its own method, openSignInPage. A restored page then starts with the clients in place, just as a fresh one does. The cache settings and the clearing still come before the first request, as the present comment promises, but that comment talks about loadUrl and has to be reworded, and so does the class header.

openSignInPage first tries to restore and loads the authorize URI only if that fails. Restoring fails in three cases: there is no Bundle at all, the Bundle holds no entry under the WebView key, or restoreState gives back null or an empty list. The last check matters because an empty history would otherwise count as success and leave the user facing a blank screen. All three cases end in the same loadUrl call as today, with the URI again taken from a new config object.

On the saving side I give the WebView its own nested Bundle instead of letting it write its keys directly into the activity's state. That keeps its private keys apart from whatever super stores, and it makes the presence of a saved history easy to test. If saveState returns null, which can happen when the screen is recreated before any page has been committed, nothing is put into the outer Bundle and the next onCreate starts from the beginning.

Take a user who opens the screen, moves from the authorize page to a second page and rotates the device. Under the present lines the new activity gets a non-null Bundle, ignores it and loads the authorize URI, so the user is back at the first page. Under the new lines the nested Bundle holds a list of two entries with the second one current, restoreState returns a list of size 2, restoreWebView answers true and loadUrl is never reached. The second page loads again and the first is still behind it.

Now take the back key on that second page. At present the activity finishes and the sign-in is abandoned. With the new onBackPressed, canGoBack is true, goBack shows the first page and the activity stays open. A further press finds canGoBack false and goes to super, which closes the screen as it does now. The sign-in client finishes the screen through the static closeActivity; that path does not pass through onBackPressed, so it still closes the screen directly, however long the history is.

There are limits I accept. WebView state does not include text typed into a form, so a half-filled field is probably empty after rotation; the user keeps the step, not the keystrokes. A page that was the answer to a submitted form may not reload cleanly, because the WebView does not resend such data by itself. If a page redirects from script, going back to it may send the user forward again. The last two depend on the sign-in pages and have to be checked on a device.

The saved state also has a size cost, since instance state travels through a limited system transaction. A sign-in history is probably only a few entries long, so I store it whole and do not trim it. After process death, any in-memory value that the config object may have prepared for the first request would be gone while the restored page carries on. Whether the config keeps anything like that still has to be checked before relying on restoration in that case.

Tests should pin down the decisions and leave the rendering aside. With a null Bundle, and with one that has no WebView entry, the authorize URI is loaded once. After a recreation with two history entries, the current entry is the second one and no fresh load of the authorize URI takes place. Back with history leaves the activity running, and back without history finishes it. A recreation before the first page commits should end at the authorize page and not at an empty view.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in page in a WebView that loads the authorize URI taken from
- * AmericanasOAuthAutorizeConfig. onCreate sets the layout and then calls setupWebView.
- * setupWebView turns on pinch zoom, sets the cache mode, clears the cache, loads the URI, and
+ * AmericanasOAuthAutorizeConfig. onCreate sets the layout, calls setupWebView and then
+ * openSignInPage, which restores the saved WebView history or, without one, loads the URI.
+ * onSaveInstanceState stores that history, and onBackPressed steps through it before it closes the
+ * screen. setupWebView turns on pinch zoom, sets the cache mode, clears the cache, and
  * installs AmericanasOAuthWebViewClient wrapped around a LoadingWebViewClient that is bound to the
  * loading container. The static closeActivity lets other classes in the package finish the screen
  * through closeScreen. getCachedView remembers each view lookup, so the repeated WebView lookups
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 import java.util.HashMap;
 
 public final class AmericanasOAuthActivity extends AppCompatActivity {
+    // Key of the nested Bundle that holds the WebView's own state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private HashMap viewCache;
 
     /**
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Cache mode and cache clearing happen before loadUrl, so the first request already runs under
-     * those settings.
+     * Prepares the WebView without opening a page. openSignInPage runs afterwards, so the first
+     * request, fresh or restored, already runs under these cache settings and reaches the clients.
      */
     private final void setupWebView() {
         WebView webView = (WebView) getCachedView(ResourceIds.wvAmericanasOAuth);
@@ -58,10 +64,6 @@
         Intrinsics.checkNotNullExpressionValue(webView, "wvAmericanasOAuth");
         configureCache(webView);
         ((WebView) getCachedView(ResourceIds.wvAmericanasOAuth)).clearCache(true);
-        webView = (WebView) getCachedView(ResourceIds.wvAmericanasOAuth);
-        Intrinsics.checkNotNullExpressionValue(webView, "wvAmericanasOAuth");
-        // A new config object supplies the URI on each call.
-        webView.loadUrl(new AmericanasOAuthAutorizeConfig().getOAuthURI());
         LinearLayout linearLayout = (LinearLayout) getCachedView(ResourceIds.containerLoading);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "containerLoading");
         WebView loadingWebView = (WebView) getCachedView(ResourceIds.wvAmericanasOAuth);
@@ -79,6 +81,36 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Brings back the page the user was on before the activity was recreated, or starts at the
+     * authorize URI when there is nothing usable to bring back.
+     */
+    private final void openSignInPage(Bundle bundle) {
+        WebView webView = (WebView) getCachedView(ResourceIds.wvAmericanasOAuth);
+        Intrinsics.checkNotNullExpressionValue(webView, "wvAmericanasOAuth");
+        if (restoreWebView(webView, bundle)) {
+            return;
+        }
+        // A new config object supplies the URI each time the sign-in starts from the beginning.
+        webView.loadUrl(new AmericanasOAuthAutorizeConfig().getOAuthURI());
+    }
+
+    /**
+     * Returns true only if the WebView took over a history with at least one page; restoreState
+     * then loads the current page of that history by itself.
+     */
+    private final boolean restoreWebView(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     private final void closeScreen() {
         // Ends this activity; the code sets no result before finishing.
         finish();
@@ -89,6 +121,33 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_americanas_oauth);
         setupWebView();
+        openSignInPage(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = (WebView) getCachedView(ResourceIds.wvAmericanasOAuth);
+        Intrinsics.checkNotNullExpressionValue(webView, "wvAmericanasOAuth");
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep; the next start is then fresh.
+        if (webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Goes to the previous sign-in page while there is one; on the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) getCachedView(ResourceIds.wvAmericanasOAuth);
+        Intrinsics.checkNotNullExpressionValue(webView, "wvAmericanasOAuth");
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final void configureCache(WebView webView) {
